The home screen test checks its cards in one pass and stops at the first card that misbehaves, so a single broken card hides the state of every card after it. The failure is also hard to place: it gives a bare position, or for a wrong screen no card at all, and a missing card ends in a plain null pointer error. One run should tap every card, report each failing one by its resource name with what went wrong, and still fail overall. A screen that opens late must not count as the next card's result.

The loop taps the cards in array order and asserts directly after each tap. The first assertion that fails throws out of the test method, and so does any exception from the tap itself. Whatever comes later in `cards` is never tapped. For a test whose purpose is to say which cards work, that is a poor answer: two broken cards take two runs to find, and the second only shows up once the first is mended.

The messages are thin as well. If `tv_battery` starts nothing, the present text is "card 3 opens a screen", and I have to count from zero through the `cards` array to learn which card that is. If it starts the wrong screen, `assertEquals` has no message, so I see two class names and must work back from the expected one. If an id is absent from the layout, `findViewById` gives null and `performClick` dies with a null pointer error that names no card. A started intent without a component fails the same way at `getComponent().getClassName()`.

JUnit already has the right tool in `ErrorCollector`: a rule that holds failures and fails the test once the method is over. I catch whatever a card's turn throws, wrap it in an `AssertionError` that leads with the card's name and keeps the original as its cause, and hand it to the rule. Catching `Throwable` is deliberate here, because assertion failures are errors rather than exceptions, and a crash inside a click handler should be attributed to its card too. Nothing is swallowed, since everything caught goes to the collector.

The loop and its arrays suggest another route, namely one test method per card. That would isolate the cards fully, but each method would need its own home activity with access granted and setup idled, and the test would no longer use one screen for a series of taps. A parameterized runner has the same cost and would also have to be reconciled with the Robolectric runner. Collecting failures inside the existing loop keeps the scenario as it is.

For the name I use `getResourceEntryName` on the activity's resources, which turns the id into the text written in the layout. That avoids a third array to keep in step with the other two. I look it up before the guarded part, so the name is ready whatever fails afterwards.

Carrying on after a failure makes the clearing of old intents matter more. Today the queue is emptied before the loop and again after each successful check, and the next round then idles before its tap. A screen that starts during that idle is read as the next card's result. So far a card that opened nothing ended the test, but once the loop goes on, a slow card could fail and then spoil its neighbour. Emptying the queue after the idle and immediately before the tap closes that gap. That one place also covers what setup started and what an earlier card left over, so the two other clearing loops are no longer needed.

Take `tv_battery` opening nothing while `tv_cpucooling` opens a wrong screen. Under the present lines the run ends with "card 3 opens a screen" and says nothing about the last card. Under the new lines the first entry reads "card tv_battery: java.lang.AssertionError: opens a screen", and a second entry starts with "card tv_cpucooling:" and carries the comparison of the expected and actual class names. When every card behaves, the collector stays empty and the test passes as before.

The checks on each card stay at least as strict: a screen must start and its class must match. Two explicit ones come before the points that now end in a null pointer error, one for the view being on the home screen and one for the intent having a component. I do not add a demand for exactly one intent per tap, because the present code expressly tolerates further ones, and some card may well start more than one.

One limit remains. The cards share a single activity, so a card that fails badly could leave the screen in a state that disturbs later ones. The first reported failure is therefore the one to read first. The opening comment of the file also has to change, since it describes clearing after setup and after each card, and it should say that a failing card does not stop the others.

@@ -1,7 +1,8 @@
 /*
- * Starts the home activity with all-files access, clears the intents it started during setup, and
- * taps seven cards one by one. After each tap it requires one started screen of the expected
- * class, then clears what is left before the next card.
+ * Starts the home activity with all-files access and taps seven cards one by one. Before each tap
+ * it clears the intents still recorded from setup or from an earlier card; after the tap it
+ * requires a started screen of the expected class. A card that fails is reported by its resource
+ * name, and the cards after it are still tapped.
  */
 package com.draverex.phonebooster.pro.ui.home;
 
@@ -18,7 +19,9 @@
 import com.atn.smart.cleanmaster.R;
 import com.pelrivik.android.base.utils.ClickGuard;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,10 @@
 /** The home screen: each card opens its feature. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
+
+    /** Gathers the failures of single cards, so that one run reports all of them. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Pops the next activity started through the application, or returns null when none is
@@ -43,9 +50,6 @@
         grantAllFilesAccess(app);
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(5);
-        // Clears the screens started while home was set up, so the first card is checked against
-        // its own intent only.
-        while (next() != null) { }
         // Cards and expected class names are parallel arrays matched by index.
         int[] cards = {R.id.rl_security, R.id.ll_recommend, R.id.iv_no_ad, R.id.tv_battery, R.id.tv_to_more,
                 R.id.ram_accelerate, R.id.tv_cpucooling};
@@ -59,18 +63,28 @@
             "com.draverex.phonebooster.pro.ui.cpu.CPUScanAndListActivity"
         };
         for (int i = 0; i < cards.length; i++) {
-            // The guard is reset and the looper idled before each tap, so the tap lands on a
-            // settled screen.
-            ClickGuard.reset();
-            idle(1);
-            home.findViewById(cards[i]).performClick();
-            idle(1);
-            Intent started = next();
-            assertNotNull("card " + i + " opens a screen", started);
-            assertEquals(opened[i], started.getComponent().getClassName());
-            // Any further intents from this tap are cleared, so they cannot be read as the next
-            // card's result.
-            while (next() != null) { }
+            String name = home.getResources().getResourceEntryName(cards[i]);
+            try {
+                // The guard is reset and the looper idled before each tap, so the tap lands on a
+                // settled screen.
+                ClickGuard.reset();
+                idle(1);
+                // Clears the screens started by setup or by an earlier card, so this card is
+                // checked against its own intent only.
+                while (next() != null) { }
+                View card = home.findViewById(cards[i]);
+                assertNotNull("is on the home screen", card);
+                card.performClick();
+                idle(1);
+                Intent started = next();
+                assertNotNull("opens a screen", started);
+                assertNotNull("names the screen it opens", started.getComponent());
+                assertEquals(opened[i], started.getComponent().getClassName());
+            } catch (Throwable t) {
+                // Collected, not thrown: the cards after this one are still tapped, and the rule
+                // fails the test at its end.
+                failures.addError(new AssertionError("card " + name + ": " + t, t));
+            }
         }
     }
 }
